The formatter always produces bare '\n' line ends, whatever the platform or the file being formatted. Callers who format sources that use Windows or classic Mac line ends have to convert the result afterwards, and a separate pass risks disturbing the trailing-space cleanup. Add a `setLineSeparator` option, with a matching getter, that takes "\n", "\r\n" or "\r" and rejects anything else. The finished output, from `toString` and `getOutputBuffer`, should use the chosen separator throughout. The default stays "\n", so existing callers see exactly the output they get today.

Every line end is written as a single '\n' at the moment. `emit(char)` prints a bare '\n' for a newline, and its comment explains why. The trailing-space strip in `fini` only recognises '\n'. Keeping one kind of line ending is also safer than writing the platform separator mid-stream. The weakness is that the caller gets no say in that line ending. Anyone who needs CRLF output has to post-process the text from `toString` or from `getOutputBuffer`.

I want to keep the internal invariant exactly as it is. Emission still writes bare '\n', and the strip loop in `fini` still works on '\n'. The chosen separator is applied only once, at the end of `fini`, after trailing spaces are gone.

The code suggests a second approach: translate in `emit(char)` and print the separator there. I reject it. The strip loop would then find "\r\n" with the spaces sitting before the '\r'. It would have to learn about two-character line ends, and the '\r' would break its `charAt(ii-1) == ' '` scan. Converting after the strip keeps each step simple.

The option itself is a plain field, `lineSeparator`. It is set to "\n" in `initFields`, so an emitter that is never configured behaves exactly as today. `setLineSeparator` accepts only "\n", "\r\n" and "\r" and throws `IllegalArgumentException` for anything else, including null. An arbitrary string would make the output unparseable as line-structured text. `getLineSeparator` returns the current value.

I do not reset the field in `init`. `init` reloads tab settings from the preferences each run, but the separator is a caller's choice, not a preference. It should survive repeated runs on the same emitter.

The conversion in `fini` is skipped entirely when the separator is "\n", so the default path costs nothing extra. Otherwise it walks the buffer from the end towards the start and replaces each '\n' with the separator through `StringBuffer.replace`. Walking backwards means a replacement that grows the buffer, as "\r\n" does, only shifts characters the loop has already visited. The index needs no adjustment. For "\r" the length does not change at all.

An edge case is text passed to `emit(String)` that already contains a '\r' before a '\n'. Such text would end up with "\r\r\n" under a CRLF setting. Emitted text probably reaches this class with normalised line ends, since the newline path through `emit(char)` is the one the wrapping emitter uses. This still needs checking if comment text is copied verbatim. Before `fini` runs, the buffer still holds bare '\n'. So `toString` called mid-run shows the internal form, which is no change from today. The emitters built on this class call `emitIndentImpl`, `emit` and `super.init`, none of which change, so they compile and behave as before.

Take the buffer "a  \nb\n" with the separator set to "\r\n". Today `fini` strips the two spaces and leaves "a\nb\n". With the option, the same strip happens first and the conversion then yields "a\r\nb\r\n", and `getOutputBuffer` copies that text. With "\r" the result is "a\rb\r". With the default "\n" the result stays "a\nb\n", because the conversion is never entered.

A test should pin down four things. The default output is unchanged. CRLF output has no trailing spaces before any "\r\n". A buffer with no newline is left untouched. The setter rejects null and strings such as "\n\n".

@@ -20,6 +20,7 @@
       buffer = writer.getBuffer();
       tabSize = 4;
       replaceWithTabs = false;
+      lineSeparator = "\n";
       
     }
 
@@ -37,6 +38,23 @@
     final StringBuffer getBuffer() {return buffer;}
     
     public final String toString() {return getBuffer().toString();}
+
+    /**
+     * Sets the line separator that replaces each '\n' in the finished output.
+     * Only "\n", "\r\n" and "\r" are accepted; the default is "\n".
+     */
+    public void setLineSeparator(String separator) {
+        if (!"\n".equals(separator) && !"\r\n".equals(separator)
+            && !"\r".equals(separator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        lineSeparator = separator;
+    }
+
+    /**
+     * Returns the line separator used for the finished output.
+     */
+    public String getLineSeparator() {return lineSeparator;}
 
     void init(Sym tree) {
 
@@ -67,6 +85,16 @@
                 buffer.deleteCharAt(--ii);
             }
         } // for ii
+
+        // Convert the line ends to the chosen separator, last to first so that
+        // the positions still to be visited do not move.
+        if (!"\n".equals(lineSeparator)) {
+            for (int ii=buffer.length()-1; ii>=0; ii--) {
+                if (buffer.charAt(ii) == '\n') {
+                    buffer.replace(ii, ii+1, lineSeparator);
+                }
+            }
+        }
     }
 
     /*
@@ -112,7 +140,8 @@
     void emit(char c) {
         if (c == '\n') {
         	// A bare '\n' is written whatever the platform line separator, so the trailing-space
-        	// strip sees every line end and the output keeps one kind of line ending.
+        	// strip sees every line end and the output keeps one kind of line ending. fini turns
+        	// each '\n' into the chosen line separator once the strip is done.
         	printer.print('\n');
         }
         else {
@@ -122,6 +151,8 @@
 
     protected byte tabSize;
     protected boolean replaceWithTabs;
+    // Line end written into the finished output; "\n", "\r\n" or "\r"
+    private String lineSeparator;
 
     private StringWriter writer;
     private PrintWriter printer;
